Four of the browse tests each walk through several separate behaviours in one run: the movie rows and a genre's grid, live TV and its sorting, a show's details and its watched marks, and rating a movie. The first failure hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail under its own name, with no existing check lost. Two checks can also pass without proving anything, and should prove their point: the episode marked as not watched, and the highlight that goes when a rating is removed.

The trouble is in how these four tests are built, not in what they check. `j9BrowseMovies`, `j12BrowseLiveTv`, `j14TvShowDetails` and `j15RateMovie` each start one `AppDriver` and push it through a chain of behaviours. JUnit stops a test at its first failed assertion, so everything later in the chain goes unchecked in that run.

`j12BrowseLiveTv` shows this well. It checks the opening order of the channels, plays a channel, sorts by "Z–A", leaves for the movies and returns, and then goes offline and expects "No internet connection". Suppose the sort stops working after a channel has played, so "City 24" still comes before "Stand-in News". Today `j12BrowseLiveTv` fails at that order check, and neither the kept order nor the offline dialog is examined. With separate tests, the sort test fails for that reason, while browsing and the offline dialog still report their own results.

I considered collecting the failures inside each long test instead, for example with JUnit's error collector. That would report more than one failure, but later steps would still run on an app left in a wrong state, so one real fault could produce several misleading ones. Separate tests, each with a fresh `AppDriver`, give cleaner answers.

The price is a repeated start of the app. Four tests become thirteen, and each of the extra ones goes through `toMain()` again. I accept that, because these tests exist to tell a maintainer which job broke. To keep the repeated steps short, I give each group a small private function that brings the app to the common starting point, and I place it next to the tests that need it.

For the movies, the rows and the genre grid are different subjects. `j9BrowseMovies` keeps the rows and the titles "Iron Harbor" and "Deep Current". The poster's proportions and the absence of "Action" belong to the grid, and returning from a film with Back is a third subject. Both grid tests begin with `openGenreGrid()`, which first confirms that "Action" and "Comedy" are there. That way the later `assertFalse` on "Action" describes something that really went away when the genre was chosen.

The focus needs care here. The Back test presses down and then right to reach a tile, and that path may depend on where the focus was before the genre was picked. So `openGenreGrid()` still calls `firstTile()` before `pickCategory(2)`, because the present test also picks the genre from within a row. It does not repeat the three presses to the right. They only move along the row, which the choice of a genre takes away, so they probably make no difference to the path.

For live TV, `openLiveTv()` opens the section and waits for "City 24" before "Stand-in News". That wait matters most for the offline test: the connection should go only after the channels have loaded, otherwise the dialog might come from the loading and not from the Sort button. The kept-order test checks the "Z–A" order before it leaves the section as well as after it returns, so a sort that never worked is not mistaken for one that was forgotten.

The sort after playback has to remain a test of its own, with the channel really played and Back pressed. The present comment says that this is the case that matters there, and a sort on a freshly opened section would not cover it. `j12BrowseLiveTv` also plays a channel, because opening the player is part of browsing live TV.

The show test has a weakness beyond its length. After the season is marked, the test long-presses an episode and searches the server's answer for any key of the form `2_` plus a digit whose `looksWatched` is false. It never looks for such an entry before the long press, so the match does not prove that the long press caused it.

Take a server answer after the season mark in which `2_3` has `looksWatched` true but `2_1` still has it false. The present check on `2_3` passes. If the episode's long press then only shows its message and changes nothing on the server, the final regular expression still matches `2_1`, and the test passes. The new episode test runs the same expression before the long press and expects no match, so this answer fails at once. It relies on a season mark covering every episode of season 2, which the message "Season marked as watched" implies but which still has to be confirmed against the test server.

The episode test cannot start from an unmarked season, because "Episode marked as not watched" needs an episode that is watched. `markSecondSeason()` therefore performs the season's long press and checks its message for both tests. The season test is then left with the stored `2_3` entry, including its 2700 seconds, exactly as it is checked now.

In the rating test, the vacuous check is the one on the highlight. `rated()` reads the tint of the dislike button, and the test only ever expects it to be false, after the removal. If the button were never tinted black, `rated()` would be false from the beginning, the loop of 20 rounds would never sleep, and `assertFalse(rated())` would pass. The new test waits for the highlight to be true after the first press. In the same example it sleeps 20 times for 300 milliseconds, finds `rated()` still false and fails. Only once the highlight has come does the test remove the rating and wait for it to go.

Waiting for the highlight also makes the second press safer. The app has then taken in the first answer, so the press acts on a known rating. The stored values keep their sequence: -1 after the first press, null after the removal and -1 after the third press. Going from like to dislike, with 0 and then -1, stays in `j15RateMovie`. The offline test must set -1 itself before `goOffline()`, because its last check is that the failed like has left that value alone.

The rating is read from the server in every one of these tests, so I put that into `assertRating()`, which passes the server's answer as the failure message. A bare `assertTrue` on `contains` says nothing about the value that was found. The existing test names stay, so anything that selects them by name still works, although each of them now covers only the first part of its former chain.

@@ -65,12 +65,30 @@
         assertEquals("Iron Harbor", app.text("title_text"))
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Deep Current", app.text("title_text"))
-        app.pickCategory(2)
+    }
+
+    /** Movies with a genre chosen in the spinner, from a tile of the rows: its films fill a grid in place of the rows. */
+    private fun openGenreGrid(): AppDriver {
+        val app = AppDriver().toMain()
+        assertTrue(app.screen(), app.has("Action", "Comedy"))
+        app.firstTile().pickCategory(2)
         assertEquals(4, (app.view("vertical_grid_view") as RecyclerView).adapter!!.itemCount)
+        return app
+    }
+
+    /** The grid has the genre's films alone, with posters that keep their shape. */
+    @Test
+    fun j9GenreGrid() {
+        val app = openGenreGrid()
         val poster = (app.view("vertical_grid_view") as ViewGroup).getChildAt(0).findViewById<View>(R.id.art_image)!!
         assertTrue("a poster in a column: ${poster.width}x${poster.height}", poster.width < 146 && poster.width * 225 / 146 in poster.height - 1..poster.height + 1)
         assertFalse(app.screen(), app.has("Action"))
-        // Back from a film of the genre's grid: the grid keeps it, and its tile has the focus again
+    }
+
+    /** Back from a film of the genre's grid: the grid keeps it, and its tile has the focus again. */
+    @Test
+    fun j9BackFromDetailsToTheGenreGrid() {
+        val app = openGenreGrid()
         app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val tile = app.focused()
         app.press(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(1000).press(KeyEvent.KEYCODE_BACK).waitFor(1000)
@@ -159,19 +177,46 @@
         return inOrder()
     }
 
-    @Test
-    fun j12BrowseLiveTv() {
+    /** The Live TV section, once its channels show in the order it opens with. */
+    private fun openLiveTv(): AppDriver {
         val app = AppDriver().toMain()
         app.click("live_tv_button")
         assertTrue(app.screen(), app.channelsInOrder("City 24", "Stand-in News"))
-        // after a channel played, the Sort button still sorts the grid shown
+        return app
+    }
+
+    @Test
+    fun j12BrowseLiveTv() {
+        val app = openLiveTv()
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(app.screen(), "LiveTvPlayerActivity", app.activity("MainActivity"))
+    }
+
+    /** After a channel played, the Sort button still sorts the grid shown. */
+    @Test
+    fun j12SortAfterAChannelPlayed() {
+        val app = openLiveTv()
         app.press(KeyEvent.KEYCODE_DPAD_DOWN).press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(app.screen(), "LiveTvPlayerActivity", app.activity("MainActivity"))
         repeat(2) { if (app.activity() == "LiveTvPlayerActivity") app.press(KeyEvent.KEYCODE_BACK) }
         app.click("sort_button").choose("Z–A")
         assertTrue(app.screen(), app.channelsInOrder("Stand-in News", "City 24"))
+    }
+
+    /** The order chosen is still there after a visit to another section. */
+    @Test
+    fun j12SortOrderIsKept() {
+        val app = openLiveTv()
+        app.click("sort_button").choose("Z–A")
+        assertTrue(app.screen(), app.channelsInOrder("Stand-in News", "City 24"))
         app.click("movies_button").click("live_tv_button")
         assertTrue(app.screen(), app.channelsInOrder("Stand-in News", "City 24"))
+    }
+
+    /** The Sort button without a connection, the channels already loaded. */
+    @Test
+    fun j12SortOffline() {
+        val app = openLiveTv()
         goOffline()
         app.click("sort_button")
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No internet connection"))
@@ -208,12 +253,33 @@
         assertTrue(app.screen(), app.has("Northern Lights", "Episodes", "Siri Dahl"))
         app.click("episodes_button")
         assertTrue(app.screen(), app.has("Season 1", "Season 2", "1. Pilot", "2. The Lake"))
+    }
+
+    /** The first show's Episodes, with the second season marked as watched by a long press. */
+    private fun markSecondSeason(): AppDriver {
+        val app = AppDriver().toMain()
+        app.click("tv_shows_button").firstTile().press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.click("episodes_button")
         app.press(KeyEvent.KEYCODE_DPAD_DOWN).longPress()
         assertTrue(app.screen(), app.has("Season marked as watched"))
+        return app
+    }
+
+    @Test
+    fun j14MarkSeasonAsWatched() {
+        markSecondSeason()
         assertTrue(standIn("GET", "info/tvshows/tt9100001").contains("\"2_3\":{\"season\":2,\"episode\":3,\"seconds\":2700,\"looksWatched\":true"))
+    }
+
+    /** An episode of a watched season is the only one not watched after its long press. */
+    @Test
+    fun j14MarkEpisodeAsNotWatched() {
+        val app = markSecondSeason()
+        fun anyNotWatched() = Regex("\"2_\\d\":\\{[^}]*\"looksWatched\":false").containsMatchIn(standIn("GET", "info/tvshows/tt9100001"))
+        assertFalse(anyNotWatched())
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT).longPress()
         assertTrue(app.screen(), app.has("Episode marked as not watched"))
-        assertTrue(Regex("\"2_\\d\":\\{[^}]*\"looksWatched\":false").containsMatchIn(standIn("GET", "info/tvshows/tt9100001")))
+        assertTrue(anyNotWatched())
     }
 
     /** Back from a show's Episodes gives the focus to its details, under them. */
@@ -227,26 +293,57 @@
         assertEquals(app.screen(), "TvShowDetailsFragment", app.focusedPage())
     }
 
+    /** The details of the first movie, the one [assertRating] asks the stand-in about. */
+    private fun openMovieToRate(): AppDriver {
+        val app = AppDriver().toMain()
+        app.firstTile().press(KeyEvent.KEYCODE_DPAD_CENTER)
+        return app
+    }
+
+    private fun assertRating(expected: String) {
+        val info = standIn("GET", "info/movie/tt9000001")
+        assertTrue(info, info.contains("\"userRating\":$expected"))
+    }
+
     @Test
     fun j15RateMovie() {
-        val app = AppDriver().toMain()
-        app.firstTile().press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val app = openMovieToRate()
         app.click("user_rating_like_button")
-        assertTrue(standIn("GET", "info/movie/tt9000001").contains("\"userRating\":0"))
-        app.click("user_rating_dislike_button")
-        assertTrue(standIn("GET", "info/movie/tt9000001").contains("\"userRating\":-1"))
-        app.click("user_rating_dislike_button")
-        assertTrue(standIn("GET", "info/movie/tt9000001").contains("\"userRating\":null"))
-        // the highlight goes with the removal (a rated button is tinted black), and a press then rates again
+        assertRating("0")
+        app.click("user_rating_dislike_button")
+        assertRating("-1")
+    }
+
+    /** A second press removes the rating and its highlight, and a press then rates again. */
+    @Test
+    fun j15RemoveRating() {
+        val app = openMovieToRate()
+        // a rated button is tinted black
         fun rated() = (app.view("user_rating_dislike_button") as android.widget.ImageButton).imageTintList?.defaultColor == android.graphics.Color.BLACK
-        repeat(20) { if (rated()) { Thread.sleep(300); app.settle() } }
-        assertFalse(rated())
-        app.click("user_rating_dislike_button")
-        assertTrue(standIn("GET", "info/movie/tt9000001").contains("\"userRating\":-1"))
+        fun highlightBecomes(expected: Boolean): Boolean {
+            repeat(20) { if (rated() != expected) { Thread.sleep(300); app.settle() } }
+            return rated() == expected
+        }
+        app.click("user_rating_dislike_button")
+        assertRating("-1")
+        assertTrue(app.screen(), highlightBecomes(true))
+        app.click("user_rating_dislike_button")
+        assertRating("null")
+        assertTrue(app.screen(), highlightBecomes(false))
+        app.click("user_rating_dislike_button")
+        assertRating("-1")
+    }
+
+    /** A press without a connection says so and leaves the rating as it was. */
+    @Test
+    fun j15RateOffline() {
+        val app = openMovieToRate()
+        app.click("user_rating_dislike_button")
+        assertRating("-1")
         goOffline()
         app.click("user_rating_like_button")
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("No internet connection"))
-        assertTrue(standIn("GET", "info/movie/tt9000001").contains("\"userRating\":-1"))
+        assertRating("-1")
     }
 
     @Test
